Duration labels come in one form only: a zero-padded value with a trailing "s", so 3725 seconds reads 01:02:05s and a 7-second clip reads 07s. Beside each other, or near a player, that looks inconsistent, because short clips lose their minutes and the suffix sits oddly on a clock value.

Let a layout ask for a plain clock by binding `duration_clock` to true next to `duration`: 0:07, 2:05, 1:02:05. Code that sets durations directly needs the same choice. A negative length should read --:-- in that form. Everything that does not opt in must keep its present text.

The `duration` adapter takes a number of seconds, splits it into hours, minutes and seconds, and writes one fixed style of text. That style pads every unit to two digits and ends with an "s", and it drops leading units that are zero. A layout or a view holder that wants anything else has no way to say so, short of formatting the text itself and leaving the adapter unused.

The suffix makes sense on a bare count of seconds, where 07s clearly means seven seconds. On the longer forms it is awkward: 01:02:05s is a clock reading with a unit stuck to its last part. Dropping the leading units also changes the shape of the label between items, so 07s and 02:05s can stand side by side although both are short clips. A plain clock with minutes always present avoids both problems.

I don't want to change the existing style for everybody. `setDuration` is called with a text view and a length from the share-audio and share-video bindings, and from the audio, video, home and search view holders. All of those rely on today's text, so the new form has to be something a caller chooses, and the two-argument call has to remain with the same result.

The natural fit is a second adapter that serves `duration` and `duration_clock` together, written as an overload of `setDuration` with a boolean. By default a binding adapter that names several attributes applies only when all of them are bound, so a layout with `duration` alone still resolves to the single-attribute method. A layout that binds both gets the wider one. Code calls pick by argument count, so neither the Java nor the Kotlin callers become ambiguous.

I also consider a separate attribute such as a standalone clock duration with its own method. That would repeat the split into units, and a layout could then bind both attributes on one view and have two adapters competing over the same text. Making the choice a modifier of `duration` means there is one length and one text. An integer style would leave room for more forms, but there are only two here, and a boolean is easier to bind from a layout expression.

The platform's own elapsed-time formatter in DateUtils is another candidate. It pads the minutes, so seven seconds come out as 00:07, and it offers no answer for a negative length. The three units are already computed in this method, so joining them with two short format strings is less trouble than adapting someone else's output. It also keeps the use of the default locale the same as in the suffixed form.

Take 3725 seconds. The present lines compute 1 hour, 62 - 60 = 2 minutes and 5 seconds, and the hours branch writes 01:02:05s. With the clock requested, the same three numbers go through the hours form of the clock and give 1:02:05. Without the clock, the method skips that branch and lands in the same hours branch as before, so the label is still 01:02:05s.

Now take 7 seconds. Hours and minutes are both zero, so today the label is 07s. As a clock it becomes 0:07, because the form without hours always writes the minutes, even when they are zero. A length of 125 seconds goes from 02:05s to 2:05. I leave the leading unit unpadded because it is the usual look of a media length, and the units behind it keep two digits so that 2:05 can't be misread as 2:5.

Negative lengths need a decision. The existing comment says they fall to the seconds-only branch, and for -65 the arithmetic gives 0 hours, -1 minute and -5 seconds, so the suffixed text is -5s. Sending those units to the clock would print -1:-5, which is nonsense. A negative length most likely means the length is not known, so the clock shows --:-- instead. I test the duration itself rather than the units, because for -5 the minutes are zero and only the seconds carry the sign.

The suffixed form keeps its handling of negatives. It is odd, but changing it would alter text that existing callers get, and that isn't what is wanted here. Zero is a valid length and stays outside the placeholder, so it reads 0:00 as a clock. Very long lengths need no extra unit: 90000 seconds gives 25 hours and reads 25:00:00.

The two-argument method should simply pass false to the wider one, so the splitting and the formatting stay in one place. The null check on the view sits at the top of the wider method and therefore still runs for both entry points before anything is written. The comment with the worked 3725 example and the one about dropped leading units both describe only the suffixed form, so they need wording that holds for each style. The summary at the head of the file should mention the two forms as well.

One detail deserves a line in the documentation: a layout has to write the flag as a binding expression, `@{true}`, since a bare true is an ordinary attribute and is not routed to an adapter. `duration_clock` also means nothing without `duration`, and the default rule that all attributes must be present expresses exactly that. I see no reason to relax it, since the adapter would then have to guess whether a zero length is real or merely unbound.

Tests should fix the boundaries in both forms: 0, 7, 59, 60, 125, 3599, 3600 and 3725 seconds, plus -5 and -65. For the clock I expect 0:00, 0:07, 0:59, 1:00, 2:05, 59:59, 1:00:00, 1:02:05 and then --:-- twice. The two-argument call should be compared with the wider call given false, to pin that they agree. The locale should be set explicitly, because the digits follow the default one. A small layout that binds both attributes would confirm that the wider adapter is the one selected.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that render download list items. They set visibility from a DownloadState,
- * format durations, set watermark labels and colours, and set a progress label. Each annotated
+ * format durations with a seconds suffix or as a plain clock, set watermark labels and colours,
+ * and set a progress label. Each annotated
  * method serves the XML attribute named in its annotation and only writes view properties.
  * showForStates has no annotation and is called directly.
  */
@@ -25,6 +26,13 @@
 
 public final class BindingAdapters {
 
+	// Plain clock forms. The leading unit is not padded; the units after it always take two digits.
+	private static final String CLOCK_WITH_HOURS = "%d:%02d:%02d";
+	private static final String CLOCK_WITHOUT_HOURS = "%d:%02d";
+
+	// Shown by the plain clock for a negative length, which a clock cannot express.
+	private static final String CLOCK_UNKNOWN = "--:--";
+
 	@BindingAdapter(value = {"home_item_state", "state_valid_flag"})
 	public static void setHomeItemState(View itemView, DownloadState itemState, int stateValidFlag) {
 		Intrinsics.checkNotNullParameter(itemView, "<this>");
@@ -34,20 +42,46 @@
 		itemView.setVisibility((itemState.code & stateValidFlag) != 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows a length in seconds with the seconds suffix, such as 02:05s. Layouts that bind only
+	 * duration get this form.
+	 */
 	@BindingAdapter(value = "duration")
 	public static void setDuration(TextView v, long duration) {
+		setDuration(v, duration, false);
+	}
+
+	/**
+	 * Shows a length in seconds, either with the seconds suffix or as a plain clock.
+	 *
+	 * The plain clock has no suffix and always shows the minutes, so that short and long items
+	 * look alike: 7 s is 0:07, 125 s is 2:05 and 3725 s is 1:02:05. A negative length is shown
+	 * as --:-- there.
+	 *
+	 * In a layout the flag has to be a binding expression, as in app:duration_clock="@{true}",
+	 * and it only works next to a bound duration.
+	 *
+	 * @param v        the view that receives the text
+	 * @param duration the length in seconds
+	 * @param clock    true for the plain clock, false for the form with the suffix
+	 */
+	@BindingAdapter(value = {"duration", "duration_clock"})
+	public static void setDuration(TextView v, long duration, boolean clock) {
 		Intrinsics.checkNotNullParameter(v, "<this>");
 
 		// For 3725 s: hours is 1, minutes is 62 - 60 = 2, and seconds is 3725 - 3600 - 120 = 5,
-		// giving 01:02:05s.
+		// giving 01:02:05s with the suffix and 1:02:05 as a plain clock.
 		long hours = TimeUnit.SECONDS.toHours(duration);
 		long minutes = TimeUnit.SECONDS.toMinutes(duration) - hours * 60;
 		long seconds = duration - hours * 60 * 60 - minutes * 60;
 
 		String text = null;
-		// Leading zero units are dropped, so 125 s shows as 02:05s and 7 s as 07s. Negative
-		// durations fall to the seconds-only branch.
-		if (hours > 0) {
+		// With the suffix, leading zero units are dropped, so 125 s shows as 02:05s and 7 s as 07s,
+		// and negative durations fall to the seconds-only branch. The plain clock tests the whole
+		// duration for its sign, because for -5 s only the seconds are negative.
+		if (clock) {
+			text = duration < 0 ? CLOCK_UNKNOWN : formatClock(hours, minutes, seconds);
+		} else if (hours > 0) {
 			text = String.format(Locale.getDefault(), "%02d:%02d:%02ds", hours, minutes, seconds);
 		} else if (minutes > 0) {
 			text = String.format(Locale.getDefault(), "%02d:%02ds", minutes, seconds);
@@ -56,6 +90,20 @@
 
 		Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
 		v.setText(text);
+	}
+
+	/**
+	 * Joins units that are already split into a plain clock text. None of them may be negative.
+	 * Hours appear only when there are any, and they are not limited to a day: 90000 s is
+	 * 25:00:00.
+	 */
+	private static String formatClock(long hours, long minutes, long seconds) {
+		// Same locale as the form with the suffix, so both use the same digits.
+		Locale locale = Locale.getDefault();
+		if (hours > 0) {
+			return String.format(locale, CLOCK_WITH_HOURS, hours, minutes, seconds);
+		}
+		return String.format(locale, CLOCK_WITHOUT_HOURS, minutes, seconds);
 	}
 
 	@BindingAdapter("no_watermark")
